A full zone set distribution is polled for as long as the switch reports it in progress. If the switch never leaves that state, the action keeps answering "still running" and the user sees the same unchanging text without end. The action should stop waiting after ten minutes in progress and fail with a message that names the VSAN and says the switch may still finish. While it waits, the progress text should show the time spent and the limit. Callers that expect slow fabrics must be able to choose another limit or none; negative limits are rejected. Existing callers keep compiling and get the ten-minute limit.

The weak point is the in-progress branch of pollStatus. When the first value in the response equals IN_PROGRESS, which is 3, the method hands the status to the callback and returns 0, the still-running answer. Nothing in that branch remembers how often or for how long it has been taken, so the hundredth such answer is treated exactly like the first.

That is fine while the switch is healthy, because the result sooner or later changes to something else. It is not fine if the switch stays at 3, say because a peer in the fabric stops answering halfway through. Then this action has no way to end on its own account. PollerManager may have a cut-off of its own, which still has to be checked, but even if it does, it cannot know that the thing being waited for is a distribution, nor say anything useful about it.

The text has the same blind spot. Each poll appends " Distributing full zone configuration " and passes that on, so a user who looks at the screen after five seconds and again after five minutes reads the same words. Time spent is the one piece of information that separates a slow distribution from a stuck one, and this class is well placed to supply it.

So I want the action to keep a small amount of state: whether it is already waiting, and since when. The in-progress branch asks how many seconds have passed, fails if the limit is reached, and otherwise reports the time and carries on as it does now. Returning 2 for the stalled case fits the existing contract, since 2 is what pollStatus already returns at its end for a distribution that did not work out. I do not invent a fourth return value, because whatever consumes these numbers probably knows only the present three.

I considered counting polls rather than seconds. It would need no clock, but the meaning of a count depends on the polling interval, which this class does not set. A limit of 600 polls could be ten minutes or an hour. Seconds mean the same thing to every caller, and they are also what I want to print. For the clock I use System.nanoTime, because currentTimeMillis jumps when somebody corrects the workstation's time, and a jump forward would fail a perfectly good distribution.

The next question is when the clock starts. The obvious place is getActionVarBind, where the request with the VSAN number is built. But building the request and sending it need not happen at the same moment, and a task may probably sit in a queue behind others. I would rather count only what the switch itself admits to, so the clock starts with the first poll that reads 3. getActionVarBind merely clears the waiting flag, so that an action whose request is built again begins a fresh count and does not inherit the old one.

With a default limit of 600 seconds, take VSAN 10 and a poll that reads 3 when the switch has been in progress for 45 seconds. Today the status gains " Distributing full zone configuration ", the callback is told, and 0 comes back. Afterwards the status reads " Distributing full zone configuration for 45 s of at most 600 s ", the callback is told in the same way, and 0 comes back again.

Now take the same VSAN with a poll that reads 3 at 601 seconds. Today the outcome is identical to the one at 45 seconds: same words, same 0, and another poll to follow. Afterwards the method appends " Distribution for VSAN 10 still in progress after 601 s, no longer waiting. The switch may yet finish it." and returns 2. The wording matters here. Giving up on our side does not cancel anything on the switch, so calling it a plain failure would mislead someone into thinking the other switches certainly kept their old zone set.

In the stalled case I deliberately leave the failure reason alone. The switch has not declared a failure, so whatever that object holds at the time may belong to an earlier distribution or to none at all. Printing its label would put a confident but unfounded cause in front of the user. I also do not call the callback there, because its place in this branch is to hear about a running poll, and the returned 2 ends the task.

The limit is looked at only when the result is in progress. If the switch finishes between two polls and the later poll arrives after the limit, the result is no longer 3 and the branch is not entered, so a late success still counts as one. The price is that the action can overrun its limit by up to one polling interval, which is why the message prints the seconds actually waited and not the limit. The comparison is "at or above", so exactly 600 seconds gives up. The first in-progress poll always measures 0 seconds, and since the smallest real limit is 1, it can never be the one that fails.

Ten minutes as a default is a judgement. It has to be long enough that an ordinary distribution over a big fabric is not cut short, yet short enough that someone in front of a dialog learns about the problem the same morning. Because no single number suits everyone, a caller can pass its own limit, and 0 means no limit at all, which restores the endless wait for those who truly want it. With no limit the progress text still shows the seconds but leaves out the "of at most" part. A negative number has no sensible reading, so the constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

Compatibility is mostly a matter of keeping the existing signatures. ZoneAction creates the action through the three-argument createAction, and SmZoneDistributeAction extends this class, so both that factory method and the two-argument constructor must stay. Each passes the default on to a longer form. The OID constants that ZoneManagerWS uses for its own requests are untouched, and so are the objects requested and written, so nothing changes on the wire.

What existing callers will notice is the longer progress text and the possible end after ten minutes. Should any callback compare the progress text literally, it would need a look; I think that is unlikely, since it is a sentence meant for people, but it is worth a search. The class comment and the comment above the in-progress check also have to mention the limit, because "in progress means still running" stops being the whole truth.

A test should feed pollStatus a response with 3 as its first value. With a limit of 1 second, the first call must return 0 and reach the callback, and a call made more than a second later must return 2, leave the callback alone and name the VSAN. A result of 1 arriving after that same second must still return 1. With limit 0, repeated calls must go on returning 0, and the text must carry no maximum. Calling getActionVarBind between two polls must bring the count back to 0, and a limit of -1 must be refused at construction.

@@ -9,6 +9,9 @@
 /**
  * Writes the VSAN number to the distribute object at instance 0, then polls the distribution
  * result and failure reason.
+ * <p>
+ * The switch may report a distribution as in progress for a limited time only. When that time
+ * is used up the action fails, although the switch itself may still complete the distribution.
  */
 public class ZoneDistributeAction extends AbstractMdsAction {
 
@@ -37,12 +40,40 @@
     // distribution in progress status
     final static int IN_PROGRESS = 3;
 
+    /** Wait limit value for waiting as long as the switch is in progress */
+    public final static int NO_WAIT_LIMIT = 0;
+
+    /** Seconds a distribution may stay in progress if the caller sets no limit */
+    public final static int DEFAULT_WAIT_LIMIT = 600;
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
     protected int _vsan;
 
+    // seconds the distribution may stay in progress, or NO_WAIT_LIMIT
+    private final int _waitLimit;
+
+    // true once a poll has found the distribution in progress
+    private boolean _waiting;
+
+    // System.nanoTime() of that poll, valid only while _waiting is true
+    private long _waitStart;
+
     protected ZoneDistributeAction(int v, PollerCallbackIf pollerCallBack) {
 
+        this(v, pollerCallBack, DEFAULT_WAIT_LIMIT);
+    }
+
+    protected ZoneDistributeAction(int v, PollerCallbackIf pollerCallBack,
+            int waitLimit) {
+
         super(pollerCallBack);
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("Negative wait limit: "
+                    + waitLimit);
+        }
         _vsan = v;
+        _waitLimit = waitLimit;
     }
 
     /**
@@ -60,11 +91,15 @@
         VarBindList vb = new VarBindList();
 
         vb.add(ZONESET_DISTRIBUTE, 0, new SnmpInt(_vsan));
+        // a new request starts a new wait
+        _waiting = false;
         return vb;
     }
 
     /**
-     * Returns status of the task from varbind list returned by poll
+     * Returns status of the task from varbind list returned by poll: 0 while
+     * it is running, 1 when it is done, 2 when it failed or stayed in progress
+     * up to the wait limit
      */
 
     public int pollStatus(PollerManager manager, VarBindList response,
@@ -75,9 +110,21 @@
         int activateResult = response.intValue(0);
 
         // if result is still in progress,
-        // then we return STill Running status
+        // then we return STill Running status until the wait limit is reached
 
         if (activateResult == IN_PROGRESS) {
+            long waited = secondsInProgress();
+
+            if (isWaitOver(waited)) {
+                // The switch has not failed, so its failure reason is not shown.
+                status.append(" Distribution for VSAN ").append(_vsan);
+                status.append(" still in progress after ").append(waited);
+                status.append(" s, no longer waiting.");
+                status.append(" The switch may yet finish it.");
+                return 2;
+            }
+
+            appendTimeInProgress(status, waited);
             _pollerCallBack.pollStatus(manager, response, status);
             return 0;
         }
@@ -95,6 +142,30 @@
         status.append(MibEnum.getLabel(causeEnums, causeVal));
 
         return 2;
+    }
+
+    /**
+     * Returns for how many seconds the switch has reported the distribution as
+     * in progress. The first such report starts the count.
+     */
+    private long secondsInProgress() {
+        long now = System.nanoTime();
+        if (!_waiting) {
+            _waiting = true;
+            _waitStart = now;
+        }
+        return (now - _waitStart) / NANOS_PER_SECOND;
+    }
+
+    private boolean isWaitOver(long waited) {
+        return _waitLimit != NO_WAIT_LIMIT && waited >= _waitLimit;
+    }
+
+    private void appendTimeInProgress(StringBuffer status, long waited) {
+        status.append("for ").append(waited).append(" s ");
+        if (_waitLimit != NO_WAIT_LIMIT) {
+            status.append("of at most ").append(_waitLimit).append(" s ");
+        }
     }
 
     public void success(PollerManager manager, StringBuffer status) {
@@ -123,7 +194,18 @@
     public static AbstractMdsAction createAction(int v, PollerManager manager,
             PollerCallbackIf callback) throws SnmpException {
 
-        ZoneDistributeAction act = new ZoneDistributeAction(v, callback);
+        return createAction(v, manager, callback, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates the action with its own wait limit in seconds; NO_WAIT_LIMIT
+     * waits for as long as the switch reports the distribution in progress.
+     */
+    public static AbstractMdsAction createAction(int v, PollerManager manager,
+            PollerCallbackIf callback, int waitLimit) throws SnmpException {
+
+        ZoneDistributeAction act = new ZoneDistributeAction(v, callback,
+                waitLimit);
 
         manager.addTask(act);
         return act;
